The image list screen forgets where the user was. Every time it comes back to the foreground, for example after backing out of the copy that the setting button opens, the whole list is rebuilt and jumps back to the first row. Scrolling is also wasteful, because every row shown is built from scratch. Rows also report no usable item or id, so the list cannot match rows across a rotation. The screen should keep its rows and scroll position when the user returns or rotates, and scroll smoothly through all 49 images.

Today onCreate only sets the layout and calls initView. The real work happens in onResume, which calls showListView every time. That method creates a fresh ArrayList, adds the 49 drawable ids in a fixed order, and then hands a brand new ycscreenAdater002 to mIdListview. The comment in onResume says this outright: the list and its adapter are rebuilt on first display and on every return to the foreground.

That is the root of the visible problem. Giving a ListView a new adapter resets it, so its first visible row goes back to position 0. The setting button starts another instance of this same activity. So a user who scrolls to the row labelled 第30个, taps setting, and presses back lands on an onResume that swaps the adapter. They see 第1个 at the top again. The same happens after any trip to another app or the home screen.

The content is fixed. showListView always adds the same 49 ids in the same order, and nothing else ever changes mImgList. So nothing needs to be redone on resume. The right home for building the list and attaching the adapter is onCreate, right after initView. I move the showListView call there and drop the onResume override entirely, since the call was its only job. Keeping an empty onResume would only invite someone to put the rebuild back.

I could instead keep building in onResume and save and restore the scroll offset by hand, with getFirstVisiblePosition and setSelectionFromTop. That treats the symptom and keeps the wasted rebuild. It also needs extra state in the activity that the ListView already tracks itself. Building once means the ListView never loses its position on resume in the first place.

Rotation is the other case. The activity is recreated then, and onCreate runs again. With the adapter now attached in onCreate, it is in place before onRestoreInstanceState runs. The ListView can then use its own saved state to return to the row the user was on. That works best when the adapter reports stable ids. Today getItemId returns a fixed 0 for every row and hasStableIds keeps its default of false, so the ListView has nothing to match rows by. getItem returning null is the same kind of gap.

The data already gives a natural id. Each entry in mImgList is a distinct drawable resource id, because every icon has its own resource. So getItem returns mImgList.get(position), and getItemId returns the same value widened to long. hasStableIds returns true. That claim is honest because the list is built once per instance and never replaced or reordered. For position 0, getItemId changes from 0 to the id of R.drawable.ycscreen_icon101. For position 48, it changes from 0 to the id of R.drawable.ycscreen_icon200. Each row's id differs from every other row's.

The third weakness is in getView. It inflates a new row on every call and ignores convertView, and a SuppressLint("ViewHolder") annotation hides the lint warning about it. Scrolling from the top to the bottom of 49 rows inflates at least 49 layouts, plus more each time the user scrolls back. I switch to the usual recycling pattern. A row is inflated only when convertView is null. Its TextView and ImageView are looked up once and kept in a small holder stored as the view's tag. A recycled row is simply rebound. With this, the number of inflated rows is about one screenful plus a spare, however far the user scrolls.

The holder has to be a static class on the activity, not nested inside ycscreenAdater002. The adapter is an inner class, and inner classes cannot declare static nested types on the Java level Android code usually targets. A non-static holder would also carry a pointless reference to the outer activity. It holds just the two views, named tv_name and id_img like the locals they replace, to stay close to the file's naming. The holder type follows the existing ycscreen…002 pattern.

Binding stays exactly as it is. The image comes from mImgList.get(position), and the label is "第"+(position+1)+"个". Position 0 still shows 第1个 with icon101, and position 48 shows 第49个 with icon200. The row layout is still inflated through View.inflate with a null root. Passing the parent instead would change how the row's layout parameters are applied and could change the look, which is out of scope.

Once the annotation goes, the android.annotation.SuppressLint import is unused, so it goes too. No other line in the file uses it.

Several comments become false and need mending. The file header says every onResume rebuilds mImgList and attaches a new adapter; it should say this happens once per instance, and that rows and scroll position survive a return. The mIdListview comment justifies initView running first by onCreate preceding onResume; now the reason is that onCreate calls initView before showListView. The mImgList comment says a new list replaces it on each resume; now it is filled once and never replaced. The adapter's comment claims getItem and getItemId return null and 0. The showListView comment should note that it runs once from onCreate. The comment before setAdapter stays true, because the list is still complete before the adapter is attached.

Edge cases are few. Each copy started from the setting button is a separate instance with its own onCreate, so each builds its own list once. The back stack behaves as before, and the onClick comment about returning through copies one by one stays accurate. Other screens start this activity with a plain Intent and expect nothing from it but the screen itself, so none of them is affected. If the system kills the process in the background, the activity is recreated through onCreate like on rotation, and the same restore path applies.

A test should pin down the behaviour. Scroll to a middle row, start and finish the setting copy, and check that getFirstVisiblePosition is unchanged after onResume; today it becomes 0. It should also check that getCount is 49 and that getItemId(0) equals R.drawable.ycscreen_icon101. It should confirm that the 49 item ids are pairwise distinct, and that getView returns the same view object when handed a convertView.

@@ -1,13 +1,14 @@
 /*
  * Shows a scrolling list of 49 fixed drawable images, each row labeled with its 1-based position,
  * under a header with back and setting buttons. onCreate sets the layout and binds the views
- * through initView. Every onResume then rebuilds mImgList and attaches a new inner adapter that
- * reads that field by position, so the list must be filled before the adapter is set. Back
- * finishes the activity, and setting starts another instance of this same activity on top of it.
+ * through initView, then fills mImgList and attaches an inner adapter that reads that field by
+ * position, so the list must be filled before the adapter is set. Both happen once per instance,
+ * so coming back to the screen keeps its rows and scroll position, and rows are recycled as the
+ * list scrolls. Back finishes the activity, and setting starts another instance of this same
+ * activity on top of it.
  */
 package com.zenmeza.ycscreentool.Activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +29,13 @@
     private ImageView mIdBack;
     private ImageView mIdSetting;
     /**
-     * Bound in initView; showListView relies on it being set, which holds because Android calls
-     * onCreate before onResume.
+     * Bound in initView; showListView relies on it being set, which holds because onCreate calls
+     * initView first.
      */
     private ListView mIdListview;
     /**
-     * Drawable resource ids in display order, shared with the adapter; a new list replaces it on
-     * each resume.
+     * Drawable resource ids in display order, shared with the adapter; filled once in onCreate and
+     * never replaced, so the adapter's positions and ids stay valid for the life of the activity.
      */
     private List<Integer> mImgList;
 
@@ -43,19 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ycscreen_yy_user_002);
         initView();
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-        // Runs on first display and on every return to the foreground, so the list and its adapter
-        // are rebuilt each time rather than once.
+        // Built once here rather than on each resume, so returning to this screen leaves the rows
+        // and scroll position as they were. Attaching the adapter before onRestoreInstanceState
+        // also lets the ListView restore its own scroll position after a configuration change.
         showListView();
     }
 
     /**
      * The order of the adds fixes the row order: index 0 is icon101 and index 48 is icon200. Only
-     * the groups 101–125, 145–146, 165–182 and 197–200 are included.
+     * the groups 101–125, 145–146, 165–182 and 197–200 are included. Called once, from onCreate,
+     * after initView.
      */
     private void showListView() {
         mImgList = new ArrayList<>();
@@ -114,8 +112,9 @@
     }
 
     /**
-     * Holds no data of its own and reads the outer mImgList directly. getItem and getItemId return
-     * fixed null and 0, so rows depend only on position.
+     * Holds no data of its own and reads the outer mImgList directly. getItem returns the drawable
+     * id at a position and getItemId returns the same id; each drawable has its own id and the list
+     * never changes, so the ids are stable and the ListView can match rows to saved state by them.
      */
     private class ycscreenAdater002 extends BaseAdapter {
 
@@ -126,28 +125,50 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mImgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return mImgList.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored; the annotation
-            // silences the lint warning about that pattern.
-            @SuppressLint("ViewHolder") View view = View.inflate(ycscreenYYUserActivity002.this, R.layout.item_ycscreen_user_002, null);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            ImageView id_img = (ImageView) view.findViewById(R.id.id_img);
+            View view = convertView;
+            ycscreenHolder002 holder;
+            if (view == null) {
+                // Inflated only when the ListView has no recycled row to hand back; the holder
+                // keeps the two child views so they are looked up once per row.
+                view = View.inflate(ycscreenYYUserActivity002.this, R.layout.item_ycscreen_user_002, null);
+                holder = new ycscreenHolder002();
+                holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                holder.id_img = (ImageView) view.findViewById(R.id.id_img);
+                view.setTag(holder);
+            } else {
+                holder = (ycscreenHolder002) view.getTag();
+            }
             // position runs from 0 to getCount()-1, so get(position) stays within the current
             // list.
-            id_img.setImageResource(mImgList.get(position));
+            holder.id_img.setImageResource(mImgList.get(position));
             // The label is 1-based: position 0 shows 第1个, and the last of 49 rows shows 第49个.
-            tv_name.setText("第"+(position+1)+"个");
+            holder.tv_name.setText("第"+(position+1)+"个");
             return view;
         }
+    }
+
+    /**
+     * The child views of one row, stored as the row's tag so a recycled row is rebound without
+     * searching its layout again.
+     */
+    private static class ycscreenHolder002 {
+        TextView tv_name;
+        ImageView id_img;
     }
 
 
